SatelliteState rejects a malformed satellite report with a bare "Invalid parameters" that gives no count, and a report with a missing entry fails with a NullPointerException deep inside classification. The warnings should say what was wrong, and missing entries should be rejected cleanly.

computeStateDuration expects a seven-value report. When the length is wrong it logs "Invalid parameters" under the SatelliteState_FLP tag and returns -1, but the message does not say how many values arrived. A null array fails on `values.length` before the warning is ever reached. Entries are boxed Integers, and a null one is only discovered when something unboxes it. That happens at `values[2]` for the satellite count, inside classifySignal for the level and tier counts, or at the `values[6] == 1` flag test. Whether a bad report throws therefore depends on which branch the data happens to take. With count 0, classifySignal returns NO_SATELLITE without touching values[3] to values[5], so a null there goes unnoticed. A null values[6] only throws once a differing candidate survives the INIT hold.

I want a consistent result. Any report the method cannot read logs a warning that names the problem and returns -1, the same result the length check already gives. I will check indexes 1 to 6, because those are the ones the method unboxes. values[0] is never read, so a report with a null there keeps working as it does today. I will run the checks before maxSatellites is updated, so a rejected report leaves no trace in the tracker's state.

classifySignal is public and static and indexes up to values[5], so a shorter array surfaces as an ArrayIndexOutOfBoundsException only when the branch taken reads past its end, and otherwise returns a state. Making classifySignal log and return a state would mean inventing a classification for garbage. Throwing IllegalArgumentException with the received length is more honest. computeStateDuration always passes seven values after its own check, so its behaviour does not change.

Examples: a six-value report previously logged "Invalid parameters" and now logs "Invalid parameters: expected 7 values, got 6". Both still return -1. A report of {0, 40, 8, null, 5, 5, 1} with a fresh tracker and time five seconds after the tick previously threw a NullPointerException on values[3]. Now it logs "Invalid parameters: value at index 3 is null", returns -1, and leaves maxSatellites untouched. Tests should pin down the null array, the wrong length, a null at index 6, a null at index 0 being accepted, and classifySignal throwing for a five-element array.

@@ -30,6 +30,10 @@
      * OUTDOOR test.
      */
     public static SessionState classifySignal(int levelOffset, int countOffset, Integer... values) {
+        if (values == null || values.length < 6) {
+            throw new IllegalArgumentException("classifySignal needs at least 6 values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
         int level = values[1];
         int count = values[2];
         if (count == 0) {
@@ -51,10 +55,18 @@
 
     @Override
     public final long computeStateDuration(long time, Integer... values) {
-        if (values.length != 7) {
-            FlpLog.warn("SatelliteState_FLP", "Invalid parameters");
+        if (values == null || values.length != 7) {
+            FlpLog.warn("SatelliteState_FLP", "Invalid parameters: expected 7 values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
             return -1L;
         } else {
+            // values[0] is never read, so only the entries that are unboxed below must be present
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] == null) {
+                    FlpLog.warn("SatelliteState_FLP", "Invalid parameters: value at index " + i + " is null");
+                    return -1L;
+                }
+            }
             int satellites = values[2];
             this.maxSatellites = Math.max(this.maxSatellites, satellites);
             SessionState classified = classifySignal(0, 0, values);
